VitalsReporter keeps load-time figures per ad SDK and format on the device, but the app itself has no way to read them. The stored data can only be sent off as a whole. A debug screen, or code that compares networks, would have to parse the stored text itself.

Callers should be able to give an SDK name and a format name and get the stored sample count, average, minimum and maximum. They should get nothing when no readable figures exist. Reading must not send, change or clear stored vitals, and should also work while vitals are disabled.

The class documentation promises load counts and min/max values, and it says that vitals are stored locally until they are reported. The present code treats that stored text in only two ways. sendStoredVitals reads it raw, passes it to saveVitals and removes it, while persistVitals parses it, merges a sample and then either stores or reports the result. Neither path hands a figure back to the app, and that is the gap I want to close.

The cause is simply that the only code which understands the stored text sits inside persistVitals. There the expression that builds root reads the string, parses it inside runCatching and falls back to an empty JSONObject. A caller who wants one average would have to know the preference key, repeat that parsing and walk the layout. That caller would also have no access to vitalsMutex, because it is private, so its read would not be coordinated with the reporter's own reads and removals.

I therefore put the lookup in the companion object, as getStoredSummary. The stored vitals are shared by all instances, as the comment on vitalsMutex says, and sendStoredVitals is called without an instance too. An instance method would suggest that the figures belong to one reporter, which is wrong. The lookup also has no use for the scope that an instance carries.

The parameters are two strings, sdkName and formatName. The comment next to the merge code describes the layout as SDK name, then format name, then stats, so the names are the actual keys. Strings also let a caller ask about an entry without building an AdVitals object for it. The match is exact, so a name in different letter case finds nothing, and the documentation should say that the names are the ones used when recording.

The function is a suspending one that switches to Dispatchers.IO and then takes vitalsMutex. I considered a plain blocking function, but it could not wait for a coroutine Mutex without blocking its thread, and reading without the lock would give up the guarantee that the mutex comment describes. A callback variant would need a scope and a rule about which thread it calls back on, whereas a suspending function leaves both to the caller. The cost is that Java callers cannot use it as conveniently as sendStoredVitals, which I accept for a read of this kind.

The result is a small nested data class, Summary, with count, averageMs, minMs and maxMs. I prefer it to returning the JSONObject, because that would expose the storage layout to callers and turn every key into something they depend on. The lookup takes the four stored values as they are and does not recompute them from the individual durations. What the app reads is then exactly what a report of the same data would contain.

Take stored text in which SDK "A" has a format "BANNER" with count 3, average 300, min 100 and max 600. Today the app can only have that text sent as a whole by calling sendStoredVitals, which also removes it. With the new function, asking for "A" and "BANNER" gives Summary(3, 300.0, 100, 600), and the text stays where it is. Asking for "A" and "INTERSTITIAL" gives null, because optJSONObject finds no such entry.

Damaged data needs a decision. If the stored text is something like "{broken", JSONObject throws, the parse yields null, and the lookup returns null. persistVitals starts from an empty JSONObject in the same case, and that stays so. For an entry that exists but lacks one of the four values, I use getInt, getDouble and getLong instead of the opt variants. The missing value then raises an exception that ends in null, whereas optLong would present 0 as if it were a measured minimum.

The other two paths wrap their work in ActionRunner.run, which they use as a statement. The lookup has to return a value, and whether ActionRunner.run passes one back would still have to be checked. runCatching with getOrNull is already the way persistVitals deals with unreadable text, so I use it around the whole read. A failure to reach the preferences then also comes back as null. The code under runCatching contains no suspending call, so it cannot swallow a coroutine cancellation.

I do not check isVitalsEnabled in the lookup. The comment in sendStoredVitals says that stored data stays in place while vitals are disabled, so there can be valid figures to show in that state. Reading them sends nothing and alters nothing. A caller that wants to hide them while vitals are off can make that decision itself.

A caller will notice two limits, and both belong in the documentation. The figures cover only what is stored at that moment: once sendStoredVitals removes the key, or persistVitals clears it because the payload is longer than 5000 characters, the lookup returns null until new samples arrive. In addition, recordDuration probably hands its sample to a coroutine, so a lookup made directly after it may not include that sample yet.

Since a third place now needs the key "ad_network_vitals", I give it one name, VITALS_KEY, and use it in every read, write and removal. A typing error in one copy of the literal would make the lookup return null forever without any visible failure. The string itself must not change, because data saved on devices is stored under it. The parsing moves into parseVitals, which takes the nullable raw text and is shared by persistVitals and the lookup, so both agree on what counts as readable. The thresholds and the order of removing and reporting stay as they are.

A test should store a known text and pin down that the lookup returns its four values, and that the stored string is unchanged afterwards. It should also expect null for an unknown SDK, an unknown format, absent text, malformed text and an entry without its minimum. One more case should do the lookup with vitals disabled and still get the figures. For the shared parsing, a test that records a sample over malformed text should confirm that recording starts afresh, as it does now.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,6 +21,9 @@
  * 
  * Vitals are stored locally and reported once the stored data grows too large
  * or when [sendStoredVitals] is called, if the remote configuration enables them.
+ * 
+ * Until they are reported, the figures of one SDK and format can be read on the device with
+ * [getStoredSummary].
  * 
  * Thread-safe with mutex protection for concurrent operations.
  * 
@@ -35,6 +39,19 @@
          * interleave.
          */
         private val vitalsMutex = Mutex()
+
+        /**
+         * Preference key of the stored vitals. Data already saved on devices uses this value, so
+         * it must not change.
+         */
+        private const val VITALS_KEY = "ad_network_vitals"
+
+        /**
+         * Parses the stored vitals. Returns null if nothing is stored or the text is not valid
+         * JSON.
+         */
+        private fun parseVitals(raw: String?): JSONObject? =
+            raw?.let { text -> runCatching { JSONObject(text) }.getOrNull() }
         
         private fun saveVitals(data: String) {
             // Vitals are not tied to one request, so an empty tag and AdSdk.NONE are used.
@@ -49,6 +66,38 @@
             )
         }
         
+        /**
+         * Reads the stored figures for one SDK and format without sending or changing them.
+         * 
+         * Only samples that are currently stored are covered: reported vitals are removed from
+         * the device, and a sample passed to [recordDuration] just before this call may not be
+         * stored yet. The figures can also be read while vitals are disabled.
+         * 
+         * @param sdkName name of the SDK as used in the recorded [AdVitals]
+         * @param formatName name of the ad format as used in the recorded [AdVitals]
+         * @return the stored figures, or null if there are none or they cannot be read
+         */
+        suspend fun getStoredSummary(sdkName: String, formatName: String): Summary? =
+            withContext(Dispatchers.IO) {
+                vitalsMutex.withLock {
+                    runCatching {
+                        parseVitals(PrefsStore.reuse().getString(VITALS_KEY, null))
+                            ?.optJSONObject(sdkName)
+                            ?.optJSONObject(formatName)
+                            ?.let { stats ->
+                                // The get variants throw on a missing value, so an incomplete
+                                // entry gives null instead of zeros that look measured.
+                                Summary(
+                                    count = stats.getInt("count"),
+                                    averageMs = stats.getDouble("average"),
+                                    minMs = stats.getLong("min"),
+                                    maxMs = stats.getLong("max")
+                                )
+                            }
+                    }.getOrNull()
+                }
+            }
+
         @JvmStatic
         fun sendStoredVitals() {
             // Stored data stays in place while vitals are disabled and is sent once they are
@@ -59,18 +108,33 @@
                 vitalsMutex.withLock {
                     ActionRunner.run {
                         val prefs = PrefsStore.reuse()
-                        val raw = prefs.getString("ad_network_vitals", null) ?: return@run
+                        val raw = prefs.getString(VITALS_KEY, null) ?: return@run
                         if (raw.isNotBlank()) {
                             saveVitals(raw)
                             // Removed only after saveVitals returns, so an exception from it keeps
                             // the data for another attempt.
-                            prefs.removeKey("ad_network_vitals")
+                            prefs.removeKey(VITALS_KEY)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stored load figures of one SDK and format.
+     * 
+     * @property count number of stored samples
+     * @property averageMs average load duration in milliseconds
+     * @property minMs shortest load duration in milliseconds
+     * @property maxMs longest load duration in milliseconds
+     */
+    data class Summary(
+        val count: Int,
+        val averageMs: Double,
+        val minMs: Long,
+        val maxMs: Long
+    )
 
     fun recordDuration(vitals: AdVitals, loadTimestamp: Long) {
         if (!RemoteConfig.getInstance().getConfig().isVitalsEnabled) return
@@ -85,10 +149,7 @@
         vitalsMutex.withLock {
             ActionRunner.run {
                 val prefs = PrefsStore.reuse()
-                val root = prefs
-                    .getString("ad_network_vitals", null)
-                    ?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
-                    ?: JSONObject()
+                val root = parseVitals(prefs.getString(VITALS_KEY, null)) ?: JSONObject()
 
                 // Stored layout is root -> SDK name -> format name -> stats.
                 val sdk = vitals.sdk.name
@@ -124,10 +185,10 @@
                 val payload = root.toString()
                 // Report and clear the stored data once it grows too large
                 if (payload.length > 5000) {
-                    prefs.removeKey("ad_network_vitals")
+                    prefs.removeKey(VITALS_KEY)
                     saveVitals(payload)
                 } else {
-                    prefs.putString("ad_network_vitals", payload)
+                    prefs.putString(VITALS_KEY, payload)
                 }
             }
         }
